The dialog for choosing a PlanoContaGerencial is awkward to finish from the keyboard: Esc is not bound, and Enter in the small focus field does nothing. Continuar with no plan chosen also closes the dialog with the same null result as Cancelar, so a slip looks like a deliberate cancel.

Esc should cancel, both buttons should respond to Enter when focused and to an Alt shortcut, and Enter in the focus field should confirm. Confirming without a plan should warn the user and keep the dialog open. Callers of showDialog() should still receive the chosen plan, or null when the user backs out.

The dialog has a simple contract: showDialog() returns the plan the user chose, or null. Two weaknesses sit around that contract. One is how the user reaches the end of the dialog, and the other is what happens when the user reaches it too early. I treat them as one piece of work, because making confirmation easier to trigger by key also makes it easier to trigger by accident.

On the keyboard side, the constructor only calls initComponents(), and its own comment says it builds the widgets only. Nothing there ties Esc to cancelling. The txtFocus field, one pixel by one pixel, has an action listener that leads to txtFocusActionPerformed, and that method is empty. So a user whose focus lands there and who presses Enter gets no reaction at all, from a field too small to show where the focus is.

On the confirmation side, setDadosPlanoConta() casts whatever getCurrentObject() returns, stores it in the static field and disposes the dialog. A null passes the cast without complaint. The search panel probably returns null until something has been picked, so Continuar on an untouched dialog writes null and closes. That is exactly the result the class comment gives for Cancelar, and the caller has no way to tell the two apart.

Two concrete cases show the difference. Suppose no plan has been picked, getCurrentObject() gives null, and the user activates Continuar. Today planoContaGerencial becomes null, the dialog goes away and showDialog() returns null. With the new behaviour a warning appears, the static field is not touched, the dialog stays up, and showDialog() keeps waiting until the user picks a plan or backs out.

Now suppose the panel holds some plan P and the focus is in txtFocus. Today Enter runs an empty method and the dialog sits there. Afterwards Enter goes through the same confirmation as Continuar: P is written to the static field, the dialog is disposed, and showDialog() returns P. Clicking Continuar with P selected gives P both before and after, so the ordinary path does not move.

The obvious shortcut would be to make Continuar the default button of the root pane, which gives Enter everywhere in a single call. I decide against it. The search panel very likely has fields in which Enter means something, such as looking up a typed code, and I cannot be sure it always consumes the key. If it does not, the same keystroke would search and confirm at once, possibly with a plan the user has not yet looked at. Enter therefore confirms only from places where it has no other meaning: txtFocus and the focused Continuar button.

For the buttons I bind Enter in their focused input map and let the action call doClick(). That sends the key through the same listeners as the mouse, so no second copy of the confirm or cancel logic exists. Some look and feels already react to Enter on a focused button and others only to the space bar. An explicit binding makes the behaviour the same everywhere, and because the focused binding is consulted first, a look and feel that also handles Enter should not fire the button twice.

The mnemonics need a little care because Continuar and Cancelar both start with C. Giving both the same letter would make the shortcut ambiguous, so I use O for the first and A for the second. Each letter occurs in its button's text, so Swing can underline it, which is also how the user finds out that the shortcut exists. They are set after initComponents() has run, when the texts are already in place.

Esc is registered on the root pane for the whole focused window, so it works from the search fields as well as from the buttons. A component that consumes Esc itself, for example to close a popup, still gets it first, which is the behaviour I want. The action calls cancelDadosPlanoConta(), the method the Cancelar handler already uses, so Esc cannot drift away from the button in what it returns.

For the missing selection I consider disabling Continuar until a plan exists. That needs a notification from the search panel when its current object changes, and I have no evidence here that it offers one. Polling for it would be clumsy. Checking at the moment of confirmation uses only the getCurrentObject() call that is already made, and a message explains the problem better than a greyed button. A label inside the dialog would also need clearing once a plan is picked, which runs into the same missing notification, so a modal message is the simpler choice.

After the warning closes, the focus should go where the user can fix the problem. I ask the dialog's focus traversal policy for its first component, which is probably the first field of the search panel given that the panel is laid out first, and request focus there. The policy may return null when nothing can take focus, so I check for that. Leaving the focus on the button would be tolerable, but it would send a keyboard user back through the dialog for no reason.

The modal message is owned by the dialog, so it appears over it, and Esc pressed while the message is open goes to the message and not to the dialog beneath. One Esc dismisses the warning and a second one cancels. Null keeps its meaning for callers, since whoever handles null as nothing chosen still does the right thing. What disappears is only the null produced by confirming an empty dialog. No useful signal is lost with it, because it was never distinguishable from a cancel.

Several comments have to follow. The class comment says Continuar always copies and disposes, and the one above txtFocus says Enter changes nothing; both become false. The constructor comment claims widgets only, the Continuar handler comment speaks of the current selection without a condition, and the showDialog() comment ties null to Cancelar and to closing the window without mentioning Esc. I bring each of them in line, because they explain the result handling to the next reader.

A test would need a display or a GUI robot, so I expect mostly manual checks. The points to pin down are that confirming with no plan leaves the dialog showing, that a plan picked after the warning is returned normally, that Esc returns null even when a plan is already selected, and that Enter typed in the search fields never closes the dialog by way of the new bindings. It is also worth pressing Enter on the focused Cancelar button, which must cancel and not confirm.

@@ -2,7 +2,11 @@
  * A modal dialog that lets the user pick one PlanoContaGerencial from a search panel and returns
  * it to the caller. showDialog() clears the static result, then builds the dialog, sizes it and
  * shows it modally. Continuar copies the search panel's current object into that static field and
- * disposes the dialog. Cancelar stores null and disposes it. The static field is the only link
+ * disposes the dialog; when the panel holds no plan it warns the user and leaves the dialog open,
+ * so that null always means the user backed out. Cancelar stores null and disposes the dialog.
+ *
+ * The keyboard reaches the same two paths: Esc cancels, Enter in txtFocus confirms, and each
+ * button answers to its mnemonic and to Enter while focused. The static field is the only link
  * between the button handlers and the value showDialog() returns, so each path must write it
  * before dispose() ends the modal wait.
  */
@@ -11,8 +15,16 @@
 import com.touchcomp.basementor.model.vo.PlanoContaGerencial;
 import com.touchcomp.basementormedia.ImageProviderFact;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import mentor.gui.components.swing.entityfinder.especificos.planocontagerencial.PlanoContaGerencialSearchFrame;
 
@@ -25,11 +37,48 @@
     private static PlanoContaGerencial planoContaGerencial = null;
 
     /**
-     * Builds the widgets only. Size, position and modality are set by showDialog(), so an instance
-     * created directly is shown without them.
+     * Builds the widgets and their keyboard shortcuts. Size, position and modality are set by
+     * showDialog(), so an instance created directly is shown without them.
      */
     public PainelPlanoContaFrame() {
         initComponents();
+        initAtalhos();
+    }
+
+    /**
+     * Keyboard counterparts of the two buttons. Continuar is not made the default button of the
+     * root pane on purpose: Enter typed inside the search panel belongs to that panel and must not
+     * confirm the dialog while the user is still looking for a plan.
+     */
+    private void initAtalhos() {
+        // Both texts start with C, so each button uses another letter of its own text.
+        btnSalvarItem.setMnemonic(KeyEvent.VK_O);
+        btnCancelar.setMnemonic(KeyEvent.VK_A);
+
+        acionarComEnter(btnSalvarItem);
+        acionarComEnter(btnCancelar);
+
+        // Esc cancels wherever the focus is, unless the focused component consumes the key first.
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelDadosPlanoConta();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Makes Enter click the button while it has the focus, whatever the look and feel does.
+     */
+    private void acionarComEnter(final AbstractButton botao) {
+        String chave = "acionarComEnter";
+        botao.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), chave);
+        botao.getActionMap().put(chave, new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                botao.doClick();
+            }
+        });
     }
     
     private void initComponents() {
@@ -100,8 +149,8 @@
         gridBagConstraints.weighty = 1.0;
         getContentPane().add(contatoPanel1, gridBagConstraints);
 
-        // A 1x1-pixel text field. Its action handler is empty, so pressing Enter in it changes
-        // nothing.
+        // A 1x1-pixel text field. Pressing Enter in it confirms the dialog, exactly as Continuar
+        // does.
         txtFocus.setMinimumSize(new java.awt.Dimension(1, 1));
         txtFocus.setPreferredSize(new java.awt.Dimension(1, 1));
         txtFocus.addActionListener(new java.awt.event.ActionListener() {
@@ -119,7 +168,8 @@
         getContentPane().add(txtFocus, gridBagConstraints);
     }
     /**
-     * Continuar path: the current selection becomes the result of showDialog().
+     * Continuar path: the current selection, when there is one, becomes the result of
+     * showDialog().
      */
     private void btnSalvarItemActionPerformed(java.awt.event.ActionEvent evt) {
         setDadosPlanoConta();
@@ -128,12 +178,13 @@
         cancelDadosPlanoConta();
     }
     private void txtFocusActionPerformed(java.awt.event.ActionEvent evt) {
+        setDadosPlanoConta();
     }   
     
     /**
      * Blocks until the dialog is closed, because setModal(true) is called before setVisible(true).
-     * It returns the chosen plan, or null after Cancelar. Closing the window by its frame runs
-     * neither handler, so null is returned.
+     * It returns the chosen plan, or null after Cancelar or Esc. Closing the window by its frame
+     * runs neither handler, so null is returned. Continuar without a plan does not end the wait.
      */
     public static Object showDialog() {
         // Reset before the dialog is built, so a call that ends by closing the window does not
@@ -149,10 +200,33 @@
         return planoContaGerencial;
     }
     
+    /**
+     * Tells the user that a plan is missing and puts the focus back at the start of the dialog,
+     * where the search panel is.
+     */
+    private void avisarPlanoNaoSelecionado() {
+        JOptionPane.showMessageDialog(this,
+                "Selecione um plano de conta gerencial antes de continuar.",
+                "Plano de conta gerencial",
+                JOptionPane.WARNING_MESSAGE);
+
+        Component primeiro = getFocusTraversalPolicy().getFirstComponent(this);
+        if (primeiro != null) {
+            primeiro.requestFocusInWindow();
+        }
+    }
+
     private void setDadosPlanoConta() {
-        // The cast needs the search panel to hold a PlanoContaGerencial. The field is written
-        // before dispose(), so the value is already set when setVisible returns in showDialog().
-        planoContaGerencial = (PlanoContaGerencial) pnlPlanoContaGerencial.getCurrentObject();
+        // The cast needs the search panel to hold a PlanoContaGerencial, or nothing at all.
+        PlanoContaGerencial selecionado = (PlanoContaGerencial) pnlPlanoContaGerencial.getCurrentObject();
+        if (selecionado == null) {
+            // Closing here would give the caller the same null as Cancelar.
+            avisarPlanoNaoSelecionado();
+            return;
+        }
+        // The field is written before dispose(), so the value is already set when setVisible
+        // returns in showDialog().
+        planoContaGerencial = selecionado;
         dispose();
     }
 
